Card combat can stay switched on when it no longer works. If the weapon is taken out of the G menu, or stops being an accepted weapon, while combat is on, combat stays on. Every throw then fails silently, and plain attacks are still cancelled, so the player can neither throw nor hit. Combat also ends without a word when eligibility is lost, on entering spectator mode or on a dimension change, and turning it on or off gives no feedback.

Combat should end as soon as it cannot go on, including when there is no usable weapon. The player should be told on the action bar why it ended and when it starts or stops. Ends that already explain themselves should stay silent: a death, a logout, or another part of the mod ending combat. Nothing sent to clients or saved should change.

Card combat has one switch, `State.enabled`. Every handler that ends combat calls `stop(player)` with no context. The tick handler stops combat when `state.enabled && !active(player)`. `active` checks the enabled flag, `GamblerRules.eligible`, being alive and not spectating. It never checks the stored weapon, so a player whose slot is emptied while combat is on stays active.

That hurts in two places in this class. `shoot` returns early when `GamblerWeapons.accepts(weapon)` fails, so left clicks do nothing. The `attack` handler still cancels every plain attack while `active` holds, so the player cannot hit either. The only way out is a manual toggle, and nothing on screen says why the clicks stopped working. The menu probably lets the weapon be removed while combat is on, because for the gambler it locks the slot only while `busy()` is true, not while combat is enabled.

For example, take a player with combat on who empties the slot at tick 200. At tick 201 the current tick check sees `enabled` true and `active` true and does nothing, and that repeats indefinitely. With the change, tick 201 finds the weapon missing and calls stop with the weapon cause. `enabled` becomes false, the cause is recorded, and the action bar says combat ended because no melee weapon is equipped. From then on attacks are no longer cancelled.

The second weakness is that every end of combat looks the same. Losing eligibility, going into spectator mode or changing dimension all switch combat off silently. Toggling on or off through the menu or the card spell gives no confirmation either. The only message anywhere in this flow is the refusal "G 메뉴에 근접 무기를 장착하세요.".

I will give each end a cause. A public `Ending` enum names the causes. Each constant carries the action-bar line, or null when the end should stay silent. `stop(ServerPlayer, Ending)` does the work. The existing `stop(ServerPlayer)` stays and delegates with `EXTERNAL`, which is silent. `ClassSlots` calls `stop(p)`, so its behaviour is exactly what it is today: no message, same save and sync. The dimension, death and logout handlers pass `DIMENSION`, `DEATH` and `LOGOUT`, and toggling off passes `TOGGLED`. Only `DIMENSION`, `TOGGLED`, `WEAPON`, `INELIGIBLE` and `SPECTATOR` have lines. A dead player already sees the death screen, and a logged-out player has nobody to read the line.

To decide the cause in one place, I add a private `blocker` that returns the first thing keeping combat from running. It checks, in order, eligibility, life, spectator mode and then the accepted weapon, and returns null when nothing blocks. The tick handler computes `blocked` only when `enabled` is true and stops with it when non-null. Without the weapon check, that is the same as `enabled && !active(player)`, since `active`'s instance test is always true for the tick's server player. The weapon check is the one new case.

I considered two other placements. One was adding the weapon check to `active` itself. But `active` is read elsewhere in the mod, by the combat item guard and the health leech, and changing its meaning there goes beyond this task. The other was stopping combat from the container listener. That listener already saves and syncs, so a stop inside it would save and sync twice. It would also miss a weapon that breaks without the container being told. A check in the tick catches every case within one tick.

`toggle` needs care, because its ordering is part of its contract. A debounced attempt, or one that fails eligibility, life or spectator checks, returns false without starting the 6-tick wait. An attempt without a weapon does start the wait, because `nextToggle` is set before the weapon check. Turning combat off always works through stop, even with no weapon. Since `blocker` checks the weapon last, "blocked by anything but `WEAPON`" is exactly the old first guard, so the early return keeps its meaning. After the wait is set, an enabled player goes to `stop(player, Ending.TOGGLED)` and gets true. A disabled player blocked by `WEAPON` gets the same refusal text as before and false. Otherwise combat turns on, the recorded cause is cleared, "카드 전투를 시작했습니다." goes to the action bar, and the state is synced.

Inside `stop`, the message and the recorded cause depend on whether combat was actually on. The death, dimension and logout handlers call stop whether or not combat is enabled. Without this guard, a player who never used card combat would see "차원을 이동해 카드 전투가 종료되었습니다." on every portal. So I read `state.enabled` before clearing it. Only when it was true do I set `state.ending` and send the cause's line. Everything else in stop stays as it was: the fan flag is cleared, flying cards are discarded before the list is cleared, and stop then saves and syncs.

`State` gets a public `ending` field holding the last cause. It is null on a freshly built state and reset to null each time combat turns on. It is never persisted and never put in the `GamblerStatePayload`. The saved keys and the network payload stay the same, so a client or a saved world notices no difference except the action-bar lines. Because the field is rebuilt with the state, it resets on clone and logout just like the other runtime fields.

There are edge cases. A player who dies with combat on is stopped by the death handler with `DEATH` and sees nothing extra. The next tick finds `enabled` already false, so no second stop happens. A player who enters spectator mode gets `SPECTATOR` on the next tick. A player who loses eligibility while also holding no weapon gets `INELIGIBLE`, because eligibility comes first in the order. That ordering decides which cause is recorded and which line is shown, and in `toggle` whether the attempt starts the 6-tick wait. On logout the stop happens before the entry is dropped, as before, so the weapon and card are still saved. `tell` is a small helper around the `m_5661_` call that `toggle` already uses for its refusal, so every line goes to the action bar the same way.

The comments that this makes wrong need updating. The header now says that stop ends combat with a cause and that a missing weapon is one of the causes. The tick comment now names losing the stored weapon. The stop javadoc now describes the cause and the message, and the logout and dimension comments mention their causes.

A test should pin down several behaviours. After `toggle` enables combat and the slot is emptied, one player tick must leave `enabled` false and `ending` equal to `WEAPON`. A dimension change while combat is off must leave `ending` null. `toggle` on an enabled player with an empty slot must still return true and record `TOGGLED`. `stop(player)` on a player with combat on must record `EXTERNAL`. Existing cases that toggle with an accepted weapon and then read `active` or `fanReady` are unaffected, because `blocker` returns null for them.

@@ -2,9 +2,10 @@
  * Runs the gambler's card combat on the server. Each player gets a State in a weak map, built
  * lazily from persistent data by state and dropped on logout and clone. Its one-slot container
  * holds the weapon and saves and syncs on every change. toggle, armFan and shoot change combat and
- * stop ends it; the tick, dimension, death and logout handlers call stop when combat can no longer
- * continue. Each change ends with save then sync, which sends a GamblerStatePayload with a rising
- * sequence to the player and to anyone within 64 blocks.
+ * stop ends it with a cause; the tick, dimension, death and logout handlers call stop when combat
+ * can no longer continue, including when the stored weapon is gone, and the cause's line, if it
+ * has one, goes to the player's action bar. Each change ends with save then sync, which sends a
+ * GamblerStatePayload with a rising sequence to the player and to anyone within 64 blocks.
  */
 package net.mcreator.akashiclibrary.gambler;
 
@@ -68,6 +69,11 @@
 		 * at 0, so the first throw and toggle are never delayed.
 		 */
 		public long shotTime = -100L, nextShot, nextToggle;
+		/**
+		 * The cause of the last end of combat. Null until combat first ends after the state is
+		 * built, and reset to null each time combat is turned on. Never saved or synced.
+		 */
+		public Ending ending;
 		/** Cards thrown and not yet gone. */
 		private final List<CardProjectile> cards = new ArrayList<>();
 
@@ -77,6 +83,36 @@
 			// cards.
 			cards.removeIf(CardProjectile::m_213877_);
 			return !cards.isEmpty();
+		}
+	}
+
+	/**
+	 * Why card combat ended. Each cause carries the line shown on the player's action bar, or null
+	 * where the player needs no line: a caller that explains the end itself, a death, a logout.
+	 */
+	public enum Ending {
+		/** Ended through stop(player) by another part of the mod, which speaks for itself. */
+		EXTERNAL(null),
+		/** Turned off by the player, through the menu button or the card spell. */
+		TOGGLED("카드 전투를 해제했습니다."),
+		/** The stored weapon is gone or is no longer one GamblerWeapons accepts. */
+		WEAPON("장착한 근접 무기가 없어 카드 전투가 종료되었습니다."),
+		/** The player is no longer a gambler. */
+		INELIGIBLE("갬블러가 아니어서 카드 전투가 종료되었습니다."),
+		/** The player entered spectator mode. */
+		SPECTATOR("관전 모드에서는 카드 전투가 종료됩니다."),
+		/** The player died; the death screen already tells them. */
+		DEATH(null),
+		/** The player changed dimension; the cards still flying are gone. */
+		DIMENSION("차원을 이동해 카드 전투가 종료되었습니다."),
+		/** The player logged out, so nobody is left to tell. */
+		LOGOUT(null);
+
+		/** Action-bar line, or null for a silent end. */
+		private final String message;
+
+		Ending(String message) {
+			this.message = message;
 		}
 	}
 
@@ -113,6 +149,23 @@
 		return GamblerRules.eligible(player) || !state(player).equipment.m_7983_();
 	}
 
+	/**
+	 * The first cause that keeps card combat from running, checked in this order: eligibility,
+	 * life, spectator mode, then the stored weapon. Null when nothing stands in the way.
+	 */
+	private static Ending blocker(ServerPlayer player) {
+		if (!GamblerRules.eligible(player)) return Ending.INELIGIBLE;
+		if (!player.m_6084_()) return Ending.DEATH;
+		if (player.m_5833_()) return Ending.SPECTATOR;
+		if (!GamblerWeapons.accepts(state(player).equipment.m_8020_(0))) return Ending.WEAPON;
+		return null;
+	}
+
+	/** Shows a line on the player's action bar. */
+	private static void tell(ServerPlayer player, String message) {
+		player.m_5661_(Component.m_237113_(message), true);
+	}
+
 	private static void save(ServerPlayer player) {
 		State state = state(player);
 		// The whole slot is written as a fresh tag, replacing what was stored.
@@ -132,25 +185,32 @@
 				Component.m_237113_("갬블러 · 무기 장착")));
 	}
 
-	/** Turns card combat on or off; a 6-tick debounce applies to every attempt. */
+	/**
+	 * Turns card combat on or off; a 6-tick debounce applies to every attempt. Both directions are
+	 * announced on the action bar.
+	 */
 	public static boolean toggle(ServerPlayer player) {
 		State state = state(player);
 		long now = player.m_9236_().m_46467_();
-		// Attempts that fail these checks do not start the 6-tick wait. An attempt without a
-		// weapon does start it, because nextToggle is set before the weapon check.
-		if (now < state.nextToggle || !GamblerRules.eligible(player) || !player.m_6084_() || player.m_5833_()) return false;
+		Ending blocked = blocker(player);
+		// Attempts that fail the debounce, eligibility, life or spectator checks do not start the
+		// 6-tick wait. An attempt without a weapon does start it, because nextToggle is set before
+		// the weapon check, and blocker checks the weapon last.
+		if (now < state.nextToggle || blocked != null && blocked != Ending.WEAPON) return false;
 		state.nextToggle = now + 6L;
 		if (state.enabled) {
-			stop(player);
+			stop(player, Ending.TOGGLED);
 			return true;
 		}
 		// Only enabling needs a weapon that GamblerWeapons accepts; disabling always goes through
 		// stop.
-		if (!GamblerWeapons.accepts(state.equipment.m_8020_(0))) {
-			player.m_5661_(Component.m_237113_("G 메뉴에 근접 무기를 장착하세요."), true);
+		if (blocked == Ending.WEAPON) {
+			tell(player, "G 메뉴에 근접 무기를 장착하세요.");
 			return false;
 		}
 		state.enabled = true;
+		state.ending = null;
+		tell(player, "카드 전투를 시작했습니다.");
 		sync(player);
 		return true;
 	}
@@ -165,13 +225,31 @@
 		return true;
 	}
 
-	/** Ends card combat; cards still flying are removed, so the weapon slot unlocks at once. */
+	/**
+	 * Ends card combat for a caller that explains the end itself; the player is told nothing.
+	 */
 	public static void stop(ServerPlayer player) {
-		State state = state(player);
+		stop(player, Ending.EXTERNAL);
+	}
+
+	/**
+	 * Ends card combat; cards still flying are removed, so the weapon slot unlocks at once. When
+	 * combat was on, the cause is recorded in State.ending and its line, if any, goes to the
+	 * player's action bar.
+	 */
+	public static void stop(ServerPlayer player, Ending ending) {
+		State state = state(player);
+		// Only a stop that actually ends combat records its cause and speaks; stopping a player
+		// whose combat is already off stays silent.
+		boolean wasEnabled = state.enabled;
 		state.enabled = state.fanReady = false;
 		// Cards are discarded before the list is cleared, so none keeps flying after combat ends.
 		for (CardProjectile card : state.cards) card.m_146870_();
 		state.cards.clear();
+		if (wasEnabled) {
+			state.ending = ending;
+			if (ending.message != null) tell(player, ending.message);
+		}
 		save(player);
 		sync(player);
 	}
@@ -243,10 +321,11 @@
 		// Acts once per tick, at the end phase, for server players only.
 		if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
 		State state = state(player);
-		// Losing eligibility, dying or entering spectator mode turns card combat off on the next
-		// tick.
-		if (state.enabled && !active(player)) {
-			stop(player);
+		// Losing eligibility, dying, entering spectator mode or losing the stored weapon turns
+		// card combat off on the next tick, with the cause that blocked it.
+		Ending blocked = state.enabled ? blocker(player) : null;
+		if (blocked != null) {
+			stop(player, blocked);
 			return;
 		}
 		// Every 20 ticks a sync goes out even if nothing changed, so players who walk into range
@@ -264,7 +343,8 @@
 	public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
 			// stop saves before the entry is dropped, so the weapon and card survive the logout.
-			stop(player);
+			// A logout ends combat silently.
+			stop(player, Ending.LOGOUT);
 			STATES.remove(player);
 		}
 	}
@@ -280,13 +360,14 @@
 
 	@SubscribeEvent
 	public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-		// A dimension change ends combat and removes the cards still flying.
-		if (event.getEntity() instanceof ServerPlayer player) stop(player);
+		// A dimension change ends combat and removes the cards still flying; the player is told
+		// why when combat was on.
+		if (event.getEntity() instanceof ServerPlayer player) stop(player, Ending.DIMENSION);
 	}
 
 	@SubscribeEvent
 	public static void death(LivingDeathEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player) stop(player);
+		if (event.getEntity() instanceof ServerPlayer player) stop(player, Ending.DEATH);
 	}
 
 	/** Plain attacks are refused while cards replace them; a card's own hit still passes. */
